The registration screen barely checks its input. The phone field is only tested for being empty, so a number typed with spaces or dashes, or one of the wrong length, is sent as is, both to request a verification code and to register. The user name and code are not trimmed, and the code is not checked to be numeric. If the user asks for a code, then edits the phone number and submits, the code no longer belongs to that number, and nothing warns them. The form should clean up and check these fields, with a clear message, before any request goes out.

The form is wired up in `setupViews` of `RegisterFragment`. The send-code button checks `TextUtils.isEmpty(phoneView.getValue())`. If the field has text, it passes that raw value straight to `requestVerifyCode`. The submit button runs a chain of checks: user name not empty, password not empty, password strength not zero, phone not empty, code not empty. It then opens `ProtocolConfirmActivity`, and the `OnProtocolResult` callback calls `requestRegister(name, password, phone, code, params)` with the values captured at click time.

The weakness is that "not empty" is the only rule for everything but the password. A phone typed as "138 0013 8000" is sent with its spaces, both for the code request and for registration. A phone like "12345" gets the same treatment. The server will probably reject these, and the user only sees a generic failure after a round trip. A user name of " alice " keeps its spaces. A pasted code with a trailing newline or space counts as filled in.

The subtler gap is that the code is tied to the number it was sent to, but the form does not remember that number. A user can request a code for 13800138000, notice a typo, change the field to 13900139000, type the code they received and submit. The register call then goes out with a phone and a code that do not belong together. That costs a request that can only fail, and the user gets no hint why.

I want one place that reads the fields, normalises them and decides whether the form can go out. So I am pulling the submit checks into a `collectForm` method. It returns a small immutable holder with the four cleaned values, or null after it has shown the first error. The click handler calls it, returns on null, and otherwise copies the four fields into the same local names `name`, `password`, `phone` and `code`. That way the `OnProtocolResult` class and its `requestRegister` call stay exactly as they are. Those locals are assigned once, so they stay effectively final and can still be captured by the local class.

I keep the order of the checks and every existing message. The empty user name message, the empty password and empty code messages, the `showWarning(R.string.please_input_new_password)` for weak passwords, and the empty phone message all stay where they were in the sequence. The new rules slot in right after the matching emptiness check. The format test comes after "phone not empty", and the code checks come after "code not empty". A user who leaves everything blank therefore sees the same first message as today.

For the phone I add a normalising step that strips whitespace and hyphens, using a precompiled `Pattern` of `[\s-]`. It then matches the result against `^1\d{10}$`: eleven digits starting with 1, the mobile format the Chinese prompts in this screen assume. The send-code handler uses the same normaliser and validator, so a code is only ever requested for a number the submit step would also accept. A new toast says the number is not valid. I use a regex over a hand-rolled character loop because `java.util.regex.Pattern` is in the standard library. Compiling the three patterns once as static finals on the nested class costs nothing per click. The only new import is `java.util.regex.Pattern`.

The user name and the code are trimmed through a null-safe helper, so a null value from `getValue()` becomes an empty string and falls into the existing emptiness check. The code must then match `^\d+$`. I deliberately do not impose a length on it or on the user name. Those limits belong to the server, and guessing them could block valid input. Digits only is safe, because SMS codes here are numeric and a non-digit can only be a typo. The password is left untouched, neither trimmed nor normalised. Leading or trailing spaces there may be intentional, and changing them would make the stored password differ from what the user typed.

To catch the changed phone, the fragment gains a field, `codeRequestedPhone`. The send-code handler sets it to the normalised number just before calling `requestVerifyCode`. At submit, if it is non-null and differs from the normalised phone in the field, the form stops with a message asking the user to get a new code. I compare normalised values, so "138 0013 8000" and "13800138000" count as the same number and do not trigger a false mismatch.

I considered blocking submission whenever no code has been requested in this instance, but rejected it. The anonymous `RegisterView.RegisterFragment` object is created as a property of `RegisterActivity`, so it is probably rebuilt along with the activity. After a recreation the field is null, even though the user may genuinely hold a valid code. Treating null as "unknown, let the server decide" keeps that path working and only stops the case we can actually prove is wrong.

The field is set when the request is issued, not when it succeeds. If the request fails and the presenter calls `showResendCode`, the user will most likely press the button again, which simply overwrites the field. That method also clears the code box, so an outdated pairing cannot slip through unnoticed. During a countdown the send button stays disabled by `updateSendCodeButton(false, ...)`. A user who changes the number then sees the mismatch message and has to wait for the resend. That is correct, because any code they hold belongs to the old number.

Two examples show the difference. With a phone of "138 0013 8000", today `requestVerifyCode("138 0013 8000")` is called. Afterwards `requestVerifyCode("13800138000")` is called, and registration sends "13800138000" as well. With a phone of "12345", today both the code request and registration go out with "12345". Afterwards both buttons show the invalid-number toast and nothing is requested.

Now take a code requested for 13800138000, with the field then edited to 13900139000 and code "4821" entered. Today the protocol screen opens and `requestRegister` fires with the mismatched pair. Afterwards the form stops at the mismatch toast, before `ProtocolConfirmActivity` starts. A code of "4821 " with a trailing space becomes "4821" and passes, where today the space is sent along.

Callers see a few changes. `requestVerifyCode` and `requestRegister` now receive a phone with spaces and hyphens removed, plus a trimmed user name and code. Malformed numbers never reach them at all. The interface methods, the `RegisterFragment` class, its public `setupViews`, `onViewCreated` and the companion keep their names and signatures. The `RegisterPresenter` in the contract and the anonymous subclass in the activity compile unchanged. The new helpers and the form holder are private, so nothing outside can come to depend on them.

A test should pin down several things. Spaces and hyphens are stripped before both the code request and registration. Numbers of ten or twelve digits, or not starting with 1, are rejected at both buttons. A non-numeric code is rejected after the emptiness check. A phone changed after a code request blocks submission, while the same number in a different spacing does not. Finally, with no code requested in the instance, submission still proceeds, and the existing message order for blank fields is unchanged.

@@ -32,6 +32,7 @@
 import com.dortatec.iop.widgets.PasswordInputView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface RegisterView extends LoadingView {
 
@@ -57,6 +58,11 @@
         private Button submitButton;
         private EditText codeView;
         private TextView agreementView;
+        private String codeRequestedPhone;
+
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
         @Override
         public void onViewCreated( View view) {
@@ -95,16 +101,35 @@
             sendCodeButton.setText(buttonText);
         }
 
+        private static String trimToEmpty(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        private static String normalizePhone(String raw) {
+            if(raw == null){
+                return "";
+            }
+            return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        }
+
+        private static boolean isValidPhone(String phone) {
+            return PHONE_PATTERN.matcher(phone).matches();
+        }
+
         public void setupViews() {
             this.sendCodeButton.setEnabled(true);
 
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TextUtils.isEmpty(phoneView.getValue())){
+                    String phone = normalizePhone(phoneView.getValue());
+                    if(TextUtils.isEmpty(phone)){
                         ToastManager.INSTANCE.showText("请输入手机号");
+                    } else if(!isValidPhone(phone)){
+                        ToastManager.INSTANCE.showText("请输入正确的手机号");
                     } else {
-                        requestVerifyCode(phoneView.getValue());
+                        codeRequestedPhone = phone;
+                        requestVerifyCode(phone);
                     }
                 }
             });
@@ -135,35 +160,15 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = userNameView.getValue();
-                    if(TextUtils.isEmpty(name)){
-                        ToastManager.INSTANCE.showText("请输入用户名");
+                    RegisterForm form = collectForm();
+                    if(form == null){
                         return;
                     }
 
-                    String password = passwordView.getPassword();
-                    if(TextUtils.isEmpty(password)){
-                        ToastManager.INSTANCE.showText("");
-                        return;
-                    }
-
-                    boolean isStrong = PasswordValidator.INSTANCE.getPasswordStrength(password) != 0;
-                    if(!isStrong){
-                        ToastManager.INSTANCE.showWarning(R.string.please_input_new_password);
-                        return;
-                    }
-
-                    String phone = phoneView.getValue();
-                    if(TextUtils.isEmpty(phone)){
-                        ToastManager.INSTANCE.showText("请输入手机号");
-                        return;
-                    }
-
-                    String code =codeView.getText().toString();
-                    if(TextUtils.isEmpty(code)){
-                        ToastManager.INSTANCE.showText("");
-                        return;
-                    }
+                    String name = form.userName;
+                    String password = form.password;
+                    String phone = form.phone;
+                    String code = form.code;
 
                     class OnProtocolResult extends Lambda implements Function1 {
 
@@ -190,6 +195,67 @@
             });
         }
 
+        private RegisterForm collectForm() {
+            String name = trimToEmpty(userNameView.getValue());
+            if(TextUtils.isEmpty(name)){
+                ToastManager.INSTANCE.showText("请输入用户名");
+                return null;
+            }
+
+            String password = passwordView.getPassword();
+            if(TextUtils.isEmpty(password)){
+                ToastManager.INSTANCE.showText("");
+                return null;
+            }
+
+            boolean isStrong = PasswordValidator.INSTANCE.getPasswordStrength(password) != 0;
+            if(!isStrong){
+                ToastManager.INSTANCE.showWarning(R.string.please_input_new_password);
+                return null;
+            }
+
+            String phone = normalizePhone(phoneView.getValue());
+            if(TextUtils.isEmpty(phone)){
+                ToastManager.INSTANCE.showText("请输入手机号");
+                return null;
+            }
+            if(!isValidPhone(phone)){
+                ToastManager.INSTANCE.showText("请输入正确的手机号");
+                return null;
+            }
+
+            String code = trimToEmpty(codeView.getText().toString());
+            if(TextUtils.isEmpty(code)){
+                ToastManager.INSTANCE.showText("");
+                return null;
+            }
+            if(!CODE_PATTERN.matcher(code).matches()){
+                ToastManager.INSTANCE.showText("验证码格式不正确");
+                return null;
+            }
+
+            if(codeRequestedPhone != null && !codeRequestedPhone.equals(phone)){
+                ToastManager.INSTANCE.showText("手机号已更改，请重新获取验证码");
+                return null;
+            }
+
+            return new RegisterForm(name, password, phone, code);
+        }
+
+        private static final class RegisterForm {
+            final String userName;
+            final String password;
+            final String phone;
+            final String code;
+
+            RegisterForm(String userName, String password, String phone, String code) {
+                this.userName = userName;
+                this.password = password;
+                this.phone = phone;
+                this.code = code;
+            }
+        }
+
         public static final class RegisterFragmentCompanion {
             private RegisterFragmentCompanion() {
             }
